When the chip group of the income report filter reports that no chip is checked, the date chip callback throws NoSuchElementException, so unchecking the active date chip cannot work as a way to remove the date filter. Unchecking it should clear the date filter, and the chip selection and the filter count should be refreshed as they are after any other chip change. The filter screen should stay open, because the user has not picked a range. Chips that empty only because the listener is refreshing them must not wipe the filter. Checking a chip must keep working as it does today.

The chip callback `c` gets the checked ids as a list and starts by reading `checkedIds.first()`. That is fine as long as one chip is always checked. For an empty list, `first()` throws NoSuchElementException before the view model is touched, and the KDoc even records this as expected behaviour. A Material `ChipGroup` that does not require a selection can report an empty list when its only checked chip is tapped again, so the exception sits on a gesture that a user would naturally try.

The callback already has a notion of removing the filter: a chip whose `isSelected` is true leads to `vm.appliedFilters.clearDateFilter()`. That branch needs a chip, though, and an empty list offers none to look up. The missing piece is therefore small. An empty list should reach the same `clearDateFilter()` call, followed by the same refresh of selection and count.

I considered replacing `first()` with `firstOrNull()` and returning when it gives null. That stops the exception, but the chip would look unchecked while the view model still held the old dates, and the filter count would still include them. A silent mismatch between the chips and the applied filter is arguably worse than a failure, so the empty list has to mean something, and clearing is the only reading that matches what the chips show.

The check goes directly after the cast of `target`, so a wrong target still fails with ClassCastException exactly as before. When the list is empty, `c` hands the fragment to `clearUncheckedDate` and returns. The lookup of the id, the chip and its tag is never reached in that case, while a list with at least one id runs through the same lookup as today.

The refresh needs more care than the clearing. `syncDateTypeSelection()` probably updates the chips through state that the fragment observes, and doing so may uncheck the old chip before it checks the new one. If the group reports that moment, the callback is entered again with an empty list. Today this would throw, but with a naive clearing path it would erase the date filter that the outer call has just applied, which would be hard to trace. I therefore keep a `syncingSelection` flag that is true while the sync runs, and `clearUncheckedDate` returns early when it is set.

The flag is saved and restored instead of simply being set to false at the end. A nested callback with a checked chip still goes through the full path, as it does now, and runs its own refresh. If that inner refresh reset the flag to false, the rest of the outer sync would lose its protection. The `finally` block restores the previous value even if the sync throws, so one failure cannot make the listener ignore every later uncheck. I only suppress empty lists; ignoring nested non-empty lists would change what happens today.

The two refresh calls move into `refreshDateFilter`, so both paths run the sync first and the count second, in the order that `c` uses now. The dismissal check stays in `c` and is deliberately not shared. It sends `JalnoNorFilterEvent.Dismiss` when the applied type equals the custom range's id, and that only makes sense after a chip has been picked. Since `clearUncheckedDate` never evaluates it, unchecking even the custom chip cannot close the screen, whatever value `clearDateFilter()` leaves in `dateTypeId`.

Two inputs show the difference. With `checkedIds` empty and no sync running, the present code throws NoSuchElementException at `first()` and leaves the filter applied. The new code calls `clearDateFilter()`, then `syncDateTypeSelection()`, then `updateFilterCount()`, and sends no event. With `checkedIds` holding the single id 42 for an unselected chip, both versions read 42, find the chip, apply its type, sync, update the count and evaluate the dismissal condition.

One limit remains. The flag covers only chip changes that happen while `syncDateTypeSelection()` is still on the stack. If the fragment applies the new selection later, for example from a posted update, an intermediate empty state would look like a real uncheck, so how the fragment renders the selection still has to be checked. A `clearCheck()` from elsewhere, such as a reset action, will also clear the date filter now, which seems right because the chips then show no date at all. Calls arrive on the main thread, so a plain Boolean is enough.

Tests should pin down that an empty list clears the date filter, refreshes selection and count once each, and sends no `Dismiss`, including when the custom type was applied before. A second case should use a view model whose sync calls the listener again with an empty list, and assert that the newly applied type and dates survive. A third should make the sync throw once and confirm that a later uncheck still clears. The header comment and the KDoc of `c` change as well, since the statement about the exception stops being true.

@@ -2,7 +2,8 @@
  * Dispatches several unrelated callbacks to one target object, and each callback casts target to
  * the class it expects, so a mismatched target makes that call throw ClassCastException. The
  * chip-group callback rewrites a filter view model's date fields, then re-syncs selection and the
- * count before possibly dismissing. The task callback forwards an outcome to a completion, and the
+ * count before possibly dismissing; an emptied chip group clears the date filter and never
+ * dismisses. The task callback forwards an outcome to a completion, and the
  * fragment-result callback pushes a state update. For completer attachment, type 0 stores the
  * completer on a surface and any other type hands it to torch control.
  */
@@ -32,13 +33,24 @@
     val target: Any
 ) : ChipGroup.d_2, FragmentResultHandler, FutureAdapter.Resolver, AFf1eSDK, TaskContinuation {
     /**
-     * Only the first checked id is read, so an empty list throws NoSuchElementException, and the
-     * chip tag must be a String. An unselected chip applies its type and copies start and end
+     * True while this listener is itself re-syncing the chips, so that a group emptied by the sync
+     * is not mistaken for the user unchecking a chip.
+     */
+    private var syncingSelection = false
+
+    /**
+     * An empty list means that the checked chip was unchecked, which clears the date filter and
+     * leaves the screen open. Otherwise only the first checked id is read, and the chip tag must
+     * be a String. An unselected chip applies its type and copies start and end
      * dates when it matches one of the five listed ranges; a selected chip clears the date filter
      * instead.
      */
     override fun c(group: ChipGroup, checkedIds: ArrayList<*>) {
         val fragment = target as JalnoNorFilterFragment
+        if (checkedIds.isEmpty()) {
+            clearUncheckedDate(fragment)
+            return
+        }
         val checkedId = (checkedIds.first() as Number).toInt()
         val chip = group.findViewById<Chip>(checkedId)
         val vm = fragment.viewModel
@@ -50,8 +62,7 @@
                 .firstOrNull { it.id == dateTypeId }
             if (range != null) { vm.appliedFilters.startDate = range.startDate; vm.appliedFilters.endDate = range.endDate }
         } else { vm.appliedFilters.clearDateFilter() }
-        vm.syncDateTypeSelection()
-        vm.updateFilterCount()
+        refreshDateFilter(fragment)
         // Dismissal happens only when the applied type ends up equal to the custom range's id.
         if (vm.appliedFilters.dateTypeId == DateRangeType.CUSTOM.id) vm.sendAction(JalnoNorFilterEvent.Dismiss)
     } // end c
@@ -90,4 +101,32 @@
         // code 4.
         vm.setState(StateUpdate(4, vm))
     } // end onFragmentResult
+
+    /**
+     * Drops the date filter after the checked chip has been unchecked. The dismissal check of the
+     * chip callback is left out on purpose: no range was picked, so the screen stays open.
+     */
+    private fun clearUncheckedDate(fragment: JalnoNorFilterFragment) {
+        // During a sync the empty group is only an intermediate state, and clearing here would
+        // wipe the filter that is being synced.
+        if (syncingSelection) return
+        fragment.viewModel.appliedFilters.clearDateFilter()
+        refreshDateFilter(fragment)
+    } // end clearUncheckedDate
+
+    /**
+     * Re-syncs the chip selection with the applied filter, then updates the filter count.
+     */
+    private fun refreshDateFilter(fragment: JalnoNorFilterFragment) {
+        val vm = fragment.viewModel
+        val wasSyncing = syncingSelection
+        syncingSelection = true
+        try {
+            vm.syncDateTypeSelection()
+        } finally {
+            // Restoring the old value keeps a nested refresh from ending the outer sync early.
+            syncingSelection = wasSyncing
+        }
+        vm.updateFilterCount()
+    } // end refreshDateFilter
 } // end FilterChipListener
